Every message an action menu reports goes through one snackbar helper, and that helper builds a brand-new Snackbar each time. When messages come in quick succession, such as a connection error followed by a server message, each one inflates a fresh bar. The previous bar then animates out while the new one animates in. This wastes work and makes the bar flicker. While a bar from this menu is still on screen or queued, a new message should replace its text and restart its display time. A new bar should be created only when none is pending.

All user-facing feedback from these action menus funnels into showSnackbar(CharSequence). After checking that a rootView exists, it calls Snackbar.make(rootView, text, Snackbar.LENGTH_LONG).show() for every message. Snackbar.make is not cheap. It walks up from the view to find a suitable parent and inflates the bar's layout. Each new bar also goes through the SnackbarManager, which dismisses the one currently displayed and then animates the new one in. CardActions uses this path a lot. It reports connection errors through showSnackbarConnectionErr, success through a string resource, and failures through text derived from a response or an error message. Several of these can fire close together, and each one pays the full inflate, dismiss and animate cost.

The cause is simply that the helper keeps no reference to the bar it just showed. The bar it needs is usually still sitting on screen, because LENGTH_LONG bars stay around for a while. It inflates another one anyway.

The fix I want is to remember the last Snackbar in a private field and reuse it while it is still pending. BaseTransientBottomBar exposes isShownOrQueued(). When that is true, calling setText on the existing bar updates the message in place. Calling show() again on a bar the manager already tracks does not enqueue a second bar. For the current bar, the manager updates its duration and reschedules its timeout. For the queued next bar, it updates the duration and then dismisses the current bar so the queued one is shown next. So the user sees the new text, and it stays up for the full LENGTH_LONG period from that moment. Only when there is no pending bar do we fall back to Snackbar.make and keep the result.

I considered going further and reusing a bar that has already been dismissed, re-showing it after its view was removed from the parent. That would save one more inflation, but it relies on the bar's internal re-attach behaviour after dismissal. Keeping the reuse to the shown-or-queued case sticks to documented behaviour. It also covers the case that matters, a burst of messages.

The cached bar is tied to the parent it was made for. If withRootView is called again with a different ViewGroup, reusing the old bar would put new messages under the wrong view. So withRootView clears the cached bar whenever the new group differs from the current rootView. I do not dismiss the old bar there. Today a bar on the old root also stays until its own timeout, and I do not want to change that. Passing the same group again, or calling withRootView before any message, leaves things as they are. The null check at the top of showSnackbar stays first, so without a root view messages are still dropped and nothing is created or cached.

The visible difference for callers is intended. Take CardActions reporting a connection error and, a moment later, a response message. Today the first bar is inflated and shown. The second call inflates another bar, the first slides out, and the second slides in with its own LONG timeout. After the change, the first call inflates and shows one bar. The second call finds it still shown, swaps the text to the response message and restarts its timeout, with no second inflation and no out-and-in animation. If the second message comes after the first bar has timed out, isShownOrQueued is false and a new bar is made exactly as today. Text, duration and the empty-actions message shown from showBottomSheet are otherwise unchanged. showSnackbar(int) still resolves its resource through context.getText and goes through the same path.

The header comment says messages appear as Snackbars only once a root view is set. It should also say that a pending bar is reused, so I extend it. The field gets a short comment explaining why it exists.

A test should pin down four things. Two calls to showSnackbar in a row with a root view produce a single Snackbar whose text is the second message. A call after the bar has been dismissed creates a new one. Switching to a different root view through withRootView makes the next message create a fresh bar under that root. With no root view, nothing is shown and nothing is cached.

@@ -2,7 +2,8 @@
  * Base for bottom-sheet action menus bound to an activity. show calls the subclass's
  * createBottomSheetMenu, which passes its builder to showBottomSheet. Fluent setters store a root
  * view and three callbacks before show, and the self-typed generic lets each setter return the
- * subclass. Messages appear as Snackbars only once a root view is set.
+ * subclass. Messages appear as Snackbars only once a root view is set; while a bar is still
+ * shown or queued, later messages replace its text instead of inflating a new bar.
  */
 package com.lanlalio.app.a.shared.actions;
 
@@ -28,12 +29,20 @@
     protected SharedCallback afterSend;
     protected SharedCallback onSuccess;
 
+    // Last bar shown under rootView, reused by showSnackbar while it is still shown or queued so
+    // that a burst of messages does not inflate and animate a new bar for each one.
+    private Snackbar snackbar;
+
     protected SharedActions(BaseActivity<?> context) {
         this.context = context;
     }
 
     @SuppressWarnings("unchecked")
     public T withRootView(ViewGroup viewGroup) {
+        if (viewGroup != this.rootView) {
+            // A bar made for the old root cannot be reused under the new one.
+            this.snackbar = null;
+        }
         this.rootView = viewGroup;
         return (T) this;
     }
@@ -85,7 +94,15 @@
         if (null == rootView) {
             return;
         }
-        Snackbar.make(rootView, text, Snackbar.LENGTH_LONG).show();
+        if (null != snackbar && snackbar.isShownOrQueued()) {
+            // Swap the text in place; show() on a bar the manager already tracks only restarts
+            // its timeout instead of queueing a second bar.
+            snackbar.setText(text);
+            snackbar.show();
+            return;
+        }
+        snackbar = Snackbar.make(rootView, text, Snackbar.LENGTH_LONG);
+        snackbar.show();
     }
 
     protected abstract void createBottomSheetMenu();
